Registration takes the name and email exactly as typed, stray spaces included. A name made only of spaces counts as filled in and is sent to the server, and an email with a space at the end, as keyboards and pasting often leave, is judged and sent with that space. Please ignore whitespace around both fields, and invisible formatting characters around the email as well, and reduce any run of whitespace inside a name to one space. A blank name should get the existing missing-name message. The password must stay exactly as typed, and messages and their order must not change.

The register function works on its raw arguments from start to finish. The first check is name.isEmpty(), the second hands email straight to AppUtils.isInvalidEmail, and the request map then pairs "name" and "email" with those same arguments. Nothing between the text field and the server distinguishes what the user means from what the keyboard or clipboard happens to leave behind.

The name check shows the gap most plainly. isEmpty() is true only for a string of length zero, so three spaces count as a name. With a valid email, a password and a connection, the map carries "name" as three spaces, and the account ends up with a name that looks blank wherever it is displayed. The user never sees err_no_name, although that message describes the mistake exactly.

The email has a related problem. Suggestion bars on phone keyboards often put a space after a completed word, and pasted text can carry one too. Given "ann@example.com " with a trailing space, AppUtils.isInvalidEmail probably answers true, and the user is told that an address which looks perfectly right is invalid. If that helper happens to tolerate the space, the outcome is no better, because the map still holds the untidied string. Tidying before the check covers both possibilities, so I do not need to depend on how the helper treats spaces.

I want one tidied value per field, computed once at the top of register and used by both the check and the map. Swapping isEmpty() for isBlank() is tempting because it is a single word, but it only deals with the wholly blank name: "  Ann " would still be sent with its padding. Trimming separately at the check and at the map would work, yet it leaves two places that can drift apart, and then the value that passes validation is not the value that is posted.

Doing the work in the screen that owns the fields is another option. The program creates this presenter in SignupActivity as RegisterPresenterImpl(this), so that screen could trim first. However, the rule for what counts as a missing name already lives in the presenter, and the cleaning belongs next to it, where any other caller benefits as well. The constructor and the signature of register stay as they are, so that caller needs no change.

For the name I go a little further than trimming. A pasted name can contain a double space or a line break in the middle, and neither carries meaning in a display name. Walking over the characters and remembering that a space is owed handles the whole job in one pass: the space is written only when another visible character follows something already kept. Leading whitespace never becomes owed, trailing whitespace is owed but never written, and a run in the middle yields exactly one plain space.

I prefer that loop to a regular expression on purpose. The \s class does not cover the same characters on every Java runtime, so a no-break space could be treated one way in a local unit test and another way on a device. Kotlin's Char.isWhitespace() has a Unicode-based definition that includes the no-break space, and it serves the name and the email alike.

The email needs one more kind of character removed at its ends. Addresses copied from contact cards or formatted text can be wrapped in direction marks or zero-width characters, which are invisible and are not whitespace by Kotlin's definition. They belong to the Unicode format category, so testing for CharCategory.FORMAT beside isWhitespace() catches them. Only the ends are touched: "ann lee@example.com" keeps its inner space and is left for the validity check to judge, because guessing an address from a broken one would be wrong.

I deliberately do not apply the format rule to names. Some scripts use zero-width joiners as part of correct spelling, occasionally as the last character of a word, and dropping one would change how a person's name is displayed. The cost is that a name consisting solely of such invisible characters still passes as non-empty. That input is very unlikely, and I accept it rather than risk damaging genuine names.

The password stays out of this altogether. A space in it may be deliberate, and silently removing one would leave the user with a password different from the one they chose. The password.isEmpty() check and the "password" entry keep using the argument as it arrives, and a short comment by the map records why it is treated differently, so that nobody evens it up later.

Two inputs show the difference. For the name "  Ann   Lee " the present code posts those exact characters, while the new code posts "Ann Lee". For a name of three spaces with a bad email, the present code skips the first branch and reports err_invalid_email if the helper rejects the address; the new code tidies the name to an empty string and reports err_no_name first. That is the order the when already promises, now extended to blank names. Input without stray characters, such as "Ann Lee" and "ann@example.com", comes through both helpers unchanged, and the keys in the map are the same.

Tests should pin the tidied values where they are observable, in the posted map and in the resource passed to showMessageResource. I would cover a blank name, a name with a line break or no-break space inside, an email padded with spaces and with a zero-width space, an email with an inner space, and a password with spaces at both ends that arrives intact. A name ending in a joiner deserves a case too, since that is the rule most easily broken by someone merging the two helpers. The comments that describe the flow also need to mention the tidying step, otherwise they would suggest that the raw input is still what gets validated.

@@ -1,6 +1,7 @@
 /*
- * Validates registration input, then posts it with device and time-zone details to user/register
- * and reports the outcome through the view. Progress is shown before the request and hidden when a
+ * Tidies the spacing of the name and email, validates the input, then posts it with device and
+ * time-zone details to user/register and reports the outcome through the view. The password is
+ * never altered. Progress is shown before the request and hidden when a
  * callback reaches the view. Success stores the returned user data through Dependencies and shows
  * a sheet whose button calls openHome. Error and failure clear stored data and show a message.
  */
@@ -18,13 +19,18 @@
 class RegisterPresenterImpl(private val view: RegisterView) : BasePresenter(), RegisterPresenter {
 
     override fun register(name: String, email: String, password: String) {
-        // The when checks run top to bottom, so an empty name is reported even if the email and
-        // password are also bad.
+        // Whitespace that a keyboard or a paste leaves behind is not part of what the user means,
+        // so the checks and the request both use these tidied values.
+        val cleanName = tidyName(name)
+        val cleanEmail = tidyEmail(email)
+
+        // The when checks run top to bottom, so an empty or blank name is reported even if the
+        // email and password are also bad.
         when {
-            name.isEmpty() -> {
+            cleanName.isEmpty() -> {
                 view.showMessageResource(R.string.err_no_name, 0)
             }
-            AppUtils.isInvalidEmail(email) -> {
+            AppUtils.isInvalidEmail(cleanEmail) -> {
                 view.showMessageResource(R.string.err_invalid_email, 0)
             }
             password.isEmpty() -> {
@@ -53,8 +59,9 @@
                 }
 
                 val map = mapOf(
-                    "name" to name,
-                    "email" to email,
+                    "name" to cleanName,
+                    "email" to cleanEmail,
+                    // Sent exactly as typed, because a space in a password may be deliberate.
                     "password" to password,
                     "device_token" to Dependencies.getFCMToken(),
                     "device_type" to 2,
@@ -113,4 +120,39 @@
         }
     }
 
+    // Drops whitespace at both ends of the name and turns every run of it inside, line breaks
+    // included, into one plain space. A name of nothing but whitespace becomes empty, so it is
+    // reported as missing. Invisible format characters are kept, since some scripts need joiners
+    // to spell a name correctly.
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // A space is owed only once something has been kept, which drops leading ones.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A space still pending here was trailing, so it is left out.
+        return tidied.toString()
+    }
+
+    // Only the ends of the email are cleaned. Anything odd inside it is left for the validity
+    // check to judge.
+    private fun tidyEmail(email: String): String {
+        return email.trim { char -> isEmailPadding(char) }
+    }
+
+    // Copied addresses can be wrapped in direction marks or zero-width characters. These are in
+    // the format category and do not count as whitespace.
+    private fun isEmailPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
